The company video screen always opens on the "all" filter, and callers have no way to open it on a specific tab such as team or liked videos. The selected filter is also not kept across recreation. When the view is rebuilt on the same fragment instance, the radio group jumps back to "all" while the list still loads the previously selected tab. After process death, the choice is lost entirely. Callers should be able to preselect a tab with an optional int argument named "selectFrom" (0 to 6, same meaning as the filter). The chosen tab should survive recreation, with the checked button, topic, record tip and loaded list all agreeing.

Today the filter state lives in the field `from`, which starts at 0. It changes only inside the checked-change listener that bindViewListener builds. initView unconditionally calls `binding.rgSift.check(binding.rbAll.getId())`, and onViewCreated then calls `setupListViewData(0)`, which picks its request from `from`. That means the fragment cannot start anywhere but "all" unless something outside clicks a radio button.

It also means the checked button and `from` can disagree. When a fragment instance survives but its view is rebuilt, as on a back-stack return, the fields keep their values, so `from` may still be 5. A fresh view still runs onViewCreated, though, so "all" gets checked. setupListViewData(0) then sends `page=1`, `type=4` to the topic endpoint, and the grid shows share videos under an "all" label. On the other side, nothing writes `from` into a saved state, so after process death the fragment always comes back on "all".

I want three things. First, an optional "selectFrom" argument that uses the same 0 to 6 meaning as `from`. Second, the current filter written into the saved state. Third, a single path at view creation that makes the checked button, `topic`, `topicId`, the rlPaisheTip visibility and the adapter's selected source agree with `from` before page 1 loads.

The starting value belongs in onCreate, not in getBeforeData. onCreate runs once per instance. onViewCreated runs again every time the view is rebuilt, so reading the argument there would overwrite whatever the user picked since the fragment was opened. The order in onCreate is: saved state if present, otherwise the argument, otherwise 0. Anything outside 0 to 6 falls back to 0, because setupListViewData treats every non-zero value except 6 as a topic tab and would send `type` as `from - 1`. A value of 9 would become a request for topic type 8. SyridexBaseFragment probably does not declare onCreate final, but that still has to be checked. The override calls super first either way.

Next, the topic details. Each non-"all" branch of the listener hides rlPaisheTip and sets a fixed `topicId` and `topic` pair: 66 and "喜欢", 20 and "工作日常", 2 and "公司环境", 1 and "团队展示", 13 and "岗位我来说", 23 and "干货分享". The start-up path needs the same pairs. I could copy them into a second switch. I could also fire the listener by hand with the right id. Firing the listener is wrong, because every branch starts with `SsbRequestInterfaceUtil.insertPoint(...)`, and restoring a screen is not a user choice that should be reported. Copying the table leaves two lists that can drift apart.

So I move the pairs into one helper, keyed by the `from` value. The listener branches call it, and so does onViewCreated. Inside each branch the order stays as it is: insertPoint, set `from`, check the button, then the helper hides the tip and sets the two topic fields. For `from == 0` the helper does nothing, which matches the existing "all" branch. That branch deliberately leaves the topic, topicId and tip visibility alone, and its comment stays true.

A second small helper maps `from` to the rgSift button id: rbAll, rbJlmhsh, rbHj, rbTd, rbZw, rbFx, rbLikeCompany. Unknown values fall back to rbAll. initView uses it in place of the hard-coded rbAll. It runs before bindViewListener attaches the listener, so checking a button there still triggers no load and no insertPoint. The comment that promised "all" with `from` of 0 needs rewording, and so do the onViewCreated comment and the file header, which describe the start-up order.

In onViewCreated, when `from` is not 0, I apply the topic state and call `videoGridAdapter.setSelectFrom(from)` before `setupListViewData(0)`. The listener already tells the adapter the new source before each reload, and the adapter probably uses this to mark its own copy of the filter row. When `from` is 0, I skip both calls so that the plain start-up path does exactly what it does today.

onSaveInstanceState writes `from` under the same "selectFrom" key. I use one constant for both the argument and the saved-state key. The meaning is identical, and a caller only has to learn one name.

The first worked example is a fresh fragment with the argument set to 3. Today `from` stays 0, rbAll is checked, and the request goes to the enterprise endpoint with `p=1`, `type=2`, `toType=2`. With the new lines, onCreate sets `from` to 3 and initView checks rbTd. The start-up path sets `topicId` to 1 and `topic` to "团队展示", hides rlPaisheTip and tells the adapter 3. Page 1 then goes to the topic endpoint with `page=1`, `type=2`. ivPaishe2 and the topic links use topic 1 at once, instead of the `topicId` of 0 they see today before any tab is chosen.

The second example is a back-stack return after the user picked the share tab. Today `from` is 5 while rbAll is checked, as described above. With the new lines, initView checks rbFx, so the label matches the loaded `type=4` list. Later clicks also go through the listener normally.

A few edge cases need care. With process death after "all" was chosen following a topic tab, `from` comes back as 0 and the topic fields go back to their defaults, because only the filter is saved. That matches the stated scope. Recording falls back to a `topicId` of 0 just as on a first start.

A saved value of 6 restores the liked list. setupListViewData hands that to getLikeInfo, and onItemClick keeps its single-placeholder offset, because both read `from` directly.

The radio buttons in the layout probably save their own checked state and restore it after onViewCreated. Today that restored state can differ from `from` and trip the listener into a second load. With `from` restored too, the restored check should be the same button, so it should cause no extra change event. That is worth confirming on a device.

No caller has to change. Callers that pass no argument get 0, exactly as now. The nested SpaceItemDecoration and OnFragmentListener, which other screens use, are untouched.

A test should pin down several things. An argument of 3 checks rbTd and issues a topic request with type 2. An out-of-range argument falls back to "all" with the enterprise request. A saved state overrides the argument. A rebuilt view on a kept instance checks the button for the current `from`. Start-up restoration sends no insertPoint. The listener still reports 238 to 253 and sets the same topic pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's videos in a paged three-column grid that can be filtered through a radio
- * group. onViewCreated reads the arguments, builds the grid, attaches the listeners, then loads
- * page 1. Choosing a filter sets `from`, `topic` and `topicId` and reloads page 1.
+ * group. onCreate picks the starting filter from the saved state or the optional "selectFrom"
+ * argument. onViewCreated reads the other arguments, builds the grid with that filter checked,
+ * attaches the listeners, then loads page 1. Choosing a filter sets `from`, `topic` and
+ * `topicId` and reloads page 1. The chosen filter is kept in the saved state.
  * setupListViewData picks the request from `from`: 0 loads the company's own list, 1 to 5 load
  * topic videos, and 6 goes to getLikeInfo. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroy; its two events either reload the list or replace its contents.
@@ -84,8 +86,9 @@
      */
     private int likeConpanyCount;
     /**
-     * Set by the filter listener and used for topic-based recording and for the topic detail
-     * screen. Choosing "all" leaves the last topic in place.
+     * Set by the filter listener, or for the starting filter in onViewCreated, and used for
+     * topic-based recording and for the topic detail screen. Choosing "all" leaves the last topic
+     * in place.
      */
     private String topic;
     /**
@@ -94,7 +97,25 @@
      */
     private String fromType;
     private int topicId;
-
+    /**
+     * Key of the optional int argument that selects the starting filter, using the same 0 to 6
+     * values as `from`. The same key holds the current filter in the saved state.
+     */
+    private static final String KEY_SELECT_FROM = "selectFrom";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt on the same instance keeps the user's choice.
+        // The saved state wins over the argument; values outside 0 to 6 fall back to "all".
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECT_FROM, 0);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(KEY_SELECT_FROM, 0);
+        }
+        from = (selected >= 0 && selected <= 6) ? selected : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +133,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView creates the adapter that bindViewListener uses. rbAll is checked
-        // in initView before the checked-change listener exists, so only the explicit
-        // setupListViewData(0) call does the first load.
+        // Order matters: initView creates the adapter that bindViewListener uses. The button for
+        // the current filter is checked in initView before the checked-change listener exists, so
+        // only the explicit setupListViewData(0) call does the first load.
         getBeforeData();
         initView();
         bindViewListener();
+        // A starting filter other than "all" also needs its topic state and the adapter's
+        // selection before the first load. No insertPoint is sent for this restore.
+        if (from != 0) {
+            applyTopicForFrom(from);
+            videoGridAdapter.setSelectFrom(from);
+        }
         setupListViewData(0);
     }
 
@@ -159,8 +186,9 @@
         int p = SyridexDensityUtil.dip2px(requireActivity(), 15);
         binding.recyclerVideoList.addItemDecoration(new SpaceItemDecoration(p,p));
         binding.recyclerVideoList.setFocusable(false);
-        // Marks "all" as the starting filter, which matches the initial `from` value of 0.
-        binding.rgSift.check(binding.rbAll.getId());
+        // Marks the button that matches the current `from` value, which is 0 ("all") unless
+        // onCreate restored another filter or this fragment instance kept one.
+        binding.rgSift.check(radioIdForFrom(from));
 
     }
 
@@ -216,9 +244,7 @@
 
                 binding.rbLikeCompany.setChecked(true);
 
-                binding.rlPaisheTip.setVisibility(View.GONE);
-                topicId = 66;
-                topic = "喜欢";
+                applyTopicForFrom(from);
             } else if (checkedId == R.id.rb_jlmhsh) {
                 SsbRequestInterfaceUtil.insertPoint(240);
                 // Tabs 1 to 5 are sent to the topic endpoint as type from - 1, so this tab
@@ -227,45 +253,35 @@
 
                 binding.rbJlmhsh.setChecked(true);
 
-                binding.rlPaisheTip.setVisibility(View.GONE);
-                topicId = 20;
-                topic = "工作日常";
+                applyTopicForFrom(from);
             } else if (checkedId == R.id.rb_hj) {
                 SsbRequestInterfaceUtil.insertPoint(241);
                 from = 2;
 
                 binding.rbHj.setChecked(true);
 
-                binding.rlPaisheTip.setVisibility(View.GONE);
-                topicId = 2;
-                topic = "公司环境";
+                applyTopicForFrom(from);
             } else if (checkedId == R.id.rb_td) {
                 SsbRequestInterfaceUtil.insertPoint(242);
                 from = 3;
 
                 binding.rbTd.setChecked(true);
 
-                binding.rlPaisheTip.setVisibility(View.GONE);
-                topicId = 1;
-                topic = "团队展示";
+                applyTopicForFrom(from);
             } else if (checkedId == R.id.rb_zw) {
                 SsbRequestInterfaceUtil.insertPoint(252);
                 from = 4;
 
                 binding.rbZw.setChecked(true);
 
-                binding.rlPaisheTip.setVisibility(View.GONE);
-                topicId = 13;
-                topic = "岗位我来说";
+                applyTopicForFrom(from);
             } else if (checkedId == R.id.rb_fx) {
                 SsbRequestInterfaceUtil.insertPoint(253);
                 from = 5;
 
                 binding.rbFx.setChecked(true);
 
-                binding.rlPaisheTip.setVisibility(View.GONE);
-                topicId = 23;
-                topic = "干货分享";
+                applyTopicForFrom(from);
             }
             binding.rgSift.setOnCheckedChangeListener(onCheckedChangeListener);
             // The adapter is told the new source before page 1 is reloaded. type 0 resets
@@ -290,6 +306,65 @@
             intent.putExtra("topicId", topicId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Hides the record tip and sets topic and topicId for a filter value. 0 ("all") leaves them
+     * as they were, like the "all" branch of the filter listener.
+     */
+    private void applyTopicForFrom(int selectFrom) {
+        if (selectFrom == 0) {
+            return;
+        }
+        binding.rlPaisheTip.setVisibility(View.GONE);
+        switch (selectFrom) {
+            case 1:
+                topicId = 20;
+                topic = "工作日常";
+                break;
+            case 2:
+                topicId = 2;
+                topic = "公司环境";
+                break;
+            case 3:
+                topicId = 1;
+                topic = "团队展示";
+                break;
+            case 4:
+                topicId = 13;
+                topic = "岗位我来说";
+                break;
+            case 5:
+                topicId = 23;
+                topic = "干货分享";
+                break;
+            case 6:
+                topicId = 66;
+                topic = "喜欢";
+                break;
+        }
+    }
+
+    /**
+     * Returns the rgSift button id for a filter value; unknown values map to "all".
+     */
+    private int radioIdForFrom(int selectFrom) {
+        switch (selectFrom) {
+            case 1:
+                return binding.rbJlmhsh.getId();
+            case 2:
+                return binding.rbHj.getId();
+            case 3:
+                return binding.rbTd.getId();
+            case 4:
+                return binding.rbZw.getId();
+            case 5:
+                return binding.rbFx.getId();
+            case 6:
+                return binding.rbLikeCompany.getId();
+            default:
+                return binding.rbAll.getId();
+        }
     }
 
     /**
@@ -607,6 +682,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same filter.
+        outState.putInt(KEY_SELECT_FROM, from);
+    }
+
     /**
      * The page is advanced before the request, so setupListViewData(1) sends the next page number.
      * For example, after page 1 is shown, videoListPage becomes 2.
